The guide test for step two promises more than it checks. It says step two stays closed until our keyboard is enabled and that another keyboard is ignored, yet it never enables any keyboard, and it sends the other keyboard's change only while step two is still closed. A guide that unlocked for any enabled keyboard, or moved on for any pick once unlocked, would pass. The test should cover another keyboard being enabled, ours being enabled, and the wrong and then the right keyboard being picked, keeping the existing checks, so that a regression in either rule is caught.

The name of the last test makes two promises: step two stays closed until the keyboard is enabled, and another keyboard is ignored. The body checks only the easy part of each. It sets up GuidePermissionActivity, sees that rlSecond is not clickable, writes "com.other/.Ime" as the default input method, broadcasts the change, idles the main looper and sees that the guide is not finishing. No keyboard is ever enabled, so the word "until" in the name has nothing behind it.

The second promise is weaker than it looks for the same reason. The foreign change arrives while step two is locked, so the guide may stay open because it is locked and not because it recognised the wrong keyboard. A guide that never listens to ACTION_INPUT_METHOD_CHANGED would also satisfy the assertion. The moment that matters to a user is later: they have enabled our keyboard, opened the system's picker and chosen the wrong entry.

Two faulty guides show the gap. Suppose one unlocks step two whenever the enabled list is not empty. Today's test never fills that list, so rlSecond.isClickable is false and the test passes. With an enabled list holding only com.other, followed by pause and resume, that guide reports true where false is expected, and the test fails. Suppose another moves on after any change once step two is open. Today the change comes with step two closed, isFinishing is false and the test passes. With our keyboard enabled and "com.other/.Ime" picked, it finishes, and the new check catches it.

So I want the test to follow the whole path in order. The existing locked checks stay first, including the foreign broadcast before anything is enabled. Then only the other keyboard is enabled and step two must remain closed. Then both are enabled and it must open. I enable both together, not ours alone, because a phone normally keeps its previous keyboard, and a guide that looked only at the first entry would fail here. The other keyboard is deliberately first in the list.

The wrong pick then needs two assertions. That the guide is not finishing is not quite enough, since it could open the next screen and remain underneath it, so I also check that no activity has been started. After that I pick our own keyboard through GlobalConfig.imsPackageName and expect InputMethodChoiceActivity to be started and the guide to finish. This positive end is what gives the negative one its meaning: the same guide instance, still resumed, does react to the broadcast when the default is the right one.

For that last step I read the started intent's component and do not build the choice screen. The walk from home already builds it, and here only the guide's decision is of interest. I wait for the intent because the guide may not start the screen synchronously. Clicking rlSecond before the picks keeps the order a user follows, and counting one picker request confirms that the unlocked step really works. The picker counter has to be taken before the guide is built, which is the safe order if it replaces something the guide looks up early.

The walk from home already contains both simulations, enabling through the InputMethodManager shadow and writing the default setting before broadcasting. Repeating them several times in the last test would bury its sequence, so I move each into a small private helper and let both tests use them. The alternative is a separate test for each case, but each would have to repeat the unlocking, and the contrast between a wrong and a right pick on one guide would be lost. The picking helper also idles the main looper, so every negative check runs after delivery. In the walk from home that idle only comes a little before the wait for the next screen, and its expectations stay as they are.

The header comment says another keyboard is ignored until this one is enabled, which reads as though it were accepted afterwards. It needs to say that the other keyboard is ignored before and after. What remains to be confirmed is the guide's own comparison, which probably matches the enabled entry by package or id. If it accepts any entry, the stronger test should fail, and the guide is then what needs correcting.

@@ -4,8 +4,8 @@
  * InputMethodManager shadow, the default-input-method setting is written, and its change is
  * broadcast, which moves the permission guide from step one to step two and then on to the 9- or
  * 26-key choice. From there the practice chat takes the keyboard on its own editor. The other
- * tests check the chat's guide steps on the keyboard, and that step two stays locked, with another
- * keyboard ignored, until this one is enabled.
+ * tests check the chat's guide steps on the keyboard, and that step two stays locked until this
+ * keyboard is enabled, with another keyboard ignored both before and after that.
  */
 package com.garsafen.chat.service
 
@@ -43,6 +43,20 @@
 class KeyboardSetupTest : KeyboardTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Makes [keyboards], each a package and its service class, the only enabled input methods. */
+    private fun enableKeyboards(vararg keyboards: Pair<String, String>) {
+        val imm = shadowOf(app.getSystemService(InputMethodManager::class.java))
+        imm.setEnabledInputMethodInfoList(keyboards.map { (pkg, service) -> InputMethodInfo(pkg, service, "kb", null) })
+    }
+
+    /** Makes [id] the default input method and delivers the system's broadcast about it. */
+    private fun pickKeyboard(id: String?) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        // Idles the main looper so the broadcast is delivered before any check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> next(activity: Activity): ActivityController<T> {
         val intent = waitFor { shadowOf(activity).nextStartedActivity }
@@ -64,17 +78,15 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide.get()).nextStartedActivity.action)
 
         // The user enables it there and comes back: step 2 opens
-        val imm = shadowOf(app.getSystemService(InputMethodManager::class.java))
         // Registers this service as an enabled input method for the guide to find when it resumes.
-        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, InputService::class.java.name, "kb", null)))
+        enableKeyboards(app.packageName to InputService::class.java.name)
         // Pausing and resuming makes the guide recheck the enabled list, which unlocks step two.
         guide.pause().resume()
         assertTrue(guide.get().mDataBinding.rlSecond.isClickable)
         guide.get().mDataBinding.rlSecond.performClick()
         assertEquals(1, picker.get()) // step 2: the system's keyboard picker
         // ...and picks it: the system changes the default and says so
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, GlobalConfig.imsPackageName)
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        pickKeyboard(GlobalConfig.imsPackageName)
         val choice = next<InputMethodChoiceActivity>(guide.get()).get()
         assertTrue(guide.get().isFinishing)
 
@@ -119,14 +131,33 @@
 
     @Test
     fun stepTwoStaysClosedUntilTheKeyboardIsEnabledAndAnotherKeyboardIsIgnored() {
+        val picker = systemPickerRequests()
         val guide = Robolectric.buildActivity(GuidePermissionActivity::class.java).setup()
         // Before this keyboard is enabled, step two is not clickable.
         assertFalse(guide.get().mDataBinding.rlSecond.isClickable)
         // A different keyboard becomes the default; the guide must ignore it and stay open.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.other/.Ime")
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        // Idles the main looper so the broadcast is delivered before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickKeyboard("com.other/.Ime")
         assertFalse(guide.get().isFinishing)
+
+        // Enabling only the other keyboard does not open step two; enabling this one beside it does.
+        val other = "com.other" to "com.other.Ime"
+        enableKeyboards(other)
+        guide.pause().resume()
+        assertFalse(guide.get().mDataBinding.rlSecond.isClickable)
+        enableKeyboards(other, app.packageName to InputService::class.java.name)
+        guide.pause().resume()
+        assertTrue(guide.get().mDataBinding.rlSecond.isClickable)
+        guide.get().mDataBinding.rlSecond.performClick()
+        assertEquals(1, picker.get())
+
+        // Picking the other one is still ignored now that step two is open...
+        pickKeyboard("com.other/.Ime")
+        assertFalse(guide.get().isFinishing)
+        assertNull(shadowOf(guide.get()).nextStartedActivity)
+        // ...while picking this one moves the same guide on.
+        pickKeyboard(GlobalConfig.imsPackageName)
+        val started = waitFor { shadowOf(guide.get()).nextStartedActivity }
+        assertEquals(InputMethodChoiceActivity::class.java.name, started.component!!.className)
+        assertTrue(guide.get().isFinishing)
     }
 }
